Three of the longer callback branches do their real work inline: picking which movie to select when the play list arrives, reading and storing the user from a login reply, and turning zoom state into a scale ratio. Each mixes its rules with activity, adapter or broadcast handling, so the rules are hard to read, and the selection and ratio rules cannot be exercised without the objects around them. Restructure these three so each rule stands apart from the dispatching and can be checked by itself. Selection results, stored user data, broadcasts and ratios must stay as they are today.

The dispatcher is meant to be a table: a kind comes in, a branch casts its two objects, something happens, a result goes back. Most of that reads well when a branch is a few lines. Three branches break the pattern because they carry a real algorithm in the middle: a list search, a parse with a fallback save, and a small piece of floating-point arithmetic. Those are the parts where a mistake would be easy to make and hard to notice, so those are the parts I want to separate out.

The movie search is the clearest case. It walks an explicit iterator inside a while (true), sets index to -1 on exhaustion, and breaks from two different places with two different meanings. The match test is a ternary whose two arms both end in the same id comparison. The actual rule is short: the id must always match, and the title must match too when a non-empty one was passed. Nothing in the present shape says that directly.

I plan to give it a method that takes the movies, the title and the id and returns a position or -1. With return available, the sentinel assignment and both breaks disappear, and the ternary becomes one condition: no title to match or an equal title, and an equal id. I keep the title check before the id check, so the order of evaluation does not shift either.

Two inputs show the equivalence. With no title, id 7 and data ids [3, 7], the present loop passes index 0, stops at 1 and calls selectMovie(1); the new method returns 1 and the same call follows. With title "A", id 7 and two movies that both have id 7 but are titled "B" and "A", the present test rejects the first on its title and stops at 1, and so does the new one. With an empty title both give 0 for that list, because only the id counts.

The branch keeps its index >= 0 guard, so an unmatched search still selects nothing. That matters when the id extra is absent: the id becomes 0, and unless some movie really has id 0 the answer is -1 both now and afterwards. I considered having the method perform the selection itself, but then it would need the activity again, which is the dependency I am trying to shed.

The login branch has a different awkwardness. It declares parsed as Object so that it can hold either a JSONObject or a FailureResult2, then immediately tests for FailureResult2 and turns it into null. The wrapped exception is never looked at. A method that returns the data object, or null from its catch, expresses the same outcome without a two-typed variable.

There is one trap there. The cast of result.getData() to String currently sits inside the try, so a body of another type is swallowed like any other parse failure. If I cast at the call and passed a String, that ClassCastException would escape the callback. So the method takes the ApiResult and does both the read and the cast under its own catch of Throwable. A body such as {"code":1} yields no data object, and a body that is not JSON throws inside the try; both give null today and both give null afterwards, so nothing is saved.

Storing the user becomes a second method, kept apart from the parsing because the two fail differently. Parsing swallows every Throwable and means there is no user; storing catches only Exception and falls back to five separate saves. Merging them under a single try would let a failed conversion be mistaken for a missing object. The broadcast stays in the branch after the store call, so its position relative to the saved data is unchanged, and a failure in the fallback saves still propagates before the broadcast is sent.

The scale ratio is the branch most worth testing and currently the hardest to follow. It has two separate assignments of 1.0F, a growing flag computed even when the target is at or below the minimum and the flag goes unused, and a final NaN and infinity check fused into the write to handler.lastScale. Starting the ratio at 1 and overwriting it only where a computation applies covers both of those assignments at once.

Comparisons with NaN need care in this rewrite. The present code asks !(targetScale <= minScale), which is true for a NaN target, so the calculation goes ahead and the final check brings it back to 1. I keep that negated form rather than flipping it to a greater-than, so the path is literally the same. In the non-animating case the test stays targetScale > 0, which sends zero, negative and NaN targets to 1.

For concrete values, take scale 1.5, target 2, minimum 1, animating, reverse false. Today growing is false, delta is 0.125 and the ratio is 0.875; the new method computes the same. With reverse true the comparison flips, growing is true and both give 1.125. With target 1 and minimum 1 both give 1 regardless of scale. When not animating, 1.5 over 2 gives 0.75 either way.

I could instead introduce a separate class per callback, which would be the more thorough cure for a dispatcher like this. But the kind numbers are probably passed from many places, and changing how these objects are built would reach well beyond this problem. Static methods beside the dispatcher need no change from anyone who constructs or invokes it. The search, the parse and the ratio get package access so a test in the same package can call them; the store method only has side effects on the cache and stays private.

Little else has to follow. The search no longer uses an explicit Iterator, so its import goes, and the header comment gains a line saying where the longer rules live. The explanations that sit beside the inline code move with the rules, including the worked examples. The zoom branch keeps a comment that it always answers TRUE, since that concerns the event and not the ratio.

Tests should pin the search with no title, an empty title, duplicate ids with different titles, and no match. For the parse they should cover a valid data object, a missing one, malformed text and a non-String body. For the ratio they should cover both directions of reverse, a target at the minimum, a zero target when idle, and a NaN scale falling back to 1. The store and broadcast order depends on the platform and is better confirmed by an ordinary login on a device.

@@ -4,7 +4,8 @@
  * argument to the types it expects, so a kind paired with the wrong target or argument fails with
  * ClassCastException. Most branches return the Unit singleton. Kinds 8, 9, 10 and 27 return null,
  * and others return a computed value such as a Boolean, a String or a new object. Any kind outside
- * 0 to 28 falls to the default branch.
+ * 0 to 28 falls to the default branch. The rules for picking a movie, reading and storing the
+ * login user and computing the zoom ratio are in the static methods after invoke.
  */
 package unnamed;
 
@@ -57,7 +58,6 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -247,27 +247,7 @@
             String title = activity.getIntent().getStringExtra("title");
             // A missing id extra defaults to 0.
             int id = activity.getIntent().getIntExtra("id", 0);
-            // For example, with no title and id 7, data ids [3, 7] stop the loop at index 1, and
-            // selectMovie(1) is called.
-            int index = 0;
-            Iterator<MoviesInfo> iterator = activity.getPlayAdapter().getData().iterator();
-            while (true) {
-               // Reaching the end without a match leaves index at -1, so no movie is selected.
-               if (!iterator.hasNext()) {
-                  index = -1;
-                  break;
-               }
-
-               MoviesInfo info = iterator.next();
-               // match by title and id when a title was passed, otherwise by id only
-               if (title != null && title.length() != 0
-                  ? ObjectChecks.areEqual(info.getTitle(), title) && info.getId() == id
-                  : info.getId() == id) {
-                  break;
-               }
-
-               index++;
-            }
+            int index = findMovieIndex(activity.getPlayAdapter().getData(), title, id);
 
             if (index >= 0) {
                activity.selectMovie(index);
@@ -282,28 +262,9 @@
             if (!result.hasData()) {
                ToastUtil.showToastOnMain(0, result.getErrorMsg());
             } else {
-               Object parsed;
-               try {
-                  parsed = JSON.parseObject((String)result.getData()).getJSONObject("data");
-               } catch (Throwable e) {
-                  // A parse failure is captured as a FailureResult2 instead of being thrown. It is
-                  // then treated like a missing data object, so nothing is saved or broadcast.
-                  parsed = new FailureResult2(e);
-               }
-
-               JSONObject root = parsed instanceof FailureResult2 ? null : (JSONObject)parsed;
+               JSONObject root = parseUserData(result);
                if (root != null) {
-                  try {
-                     // The whole object is saved as a UserInfo first. If that conversion or save
-                     // throws, five fields are saved one by one instead.
-                     UserInfoCache.saveUserInfo(root.toJavaObject(UserInfo.class));
-                  } catch (Exception e) {
-                     UserInfoCache.saveUserId(root.getString("m_id"));
-                     UserInfoCache.saveUserName(root.getString("m_name"));
-                     UserInfoCache.saveUserPhone(root.getString("m_mobile"));
-                     UserInfoCache.saveHeadPic(root.getString("headpic"));
-                     UserInfoCache.saveUserRole(root.getString("role"));
-                  }
+                  storeUser(root);
 
                   // The login broadcast is sent only after the user data has been stored.
                   AdViewRef.getInstance(application).sendBroadcast(new Intent("com.lanvavio.newcar.ACTION_USER_LOGIN"));
@@ -338,39 +299,8 @@
          case 23: {
             ZoomTouchHandler handler = (ZoomTouchHandler)target;
             ScaleInfo info = (ScaleInfo)value;
-            float ratio;
-            // While animating, the ratio is damped to half the relative gap between scale and
-            // targetScale. That amount is added when growing and subtracted otherwise, and the
-            // ratio is fixed at 1 when targetScale is at or below minScale.
-            if (info.isAnimating()) {
-               boolean reverse = info.reverse;
-               boolean growing = reverse && info.scale < info.targetScale || !reverse && info.scale > info.targetScale;
-               // For example, scale 1.5, targetScale 2 and reverse false: not growing, delta = |1
-               // - 0.75| * 0.5 = 0.125, ratio 0.875.
-               float delta = (float)(Math.abs((double)(1.0F - info.scale / info.targetScale)) * 0.5);
-               if (!(info.targetScale <= info.minScale)) {
-                  if (growing) {
-                     ratio = delta + 1.0F;
-                  } else {
-                     ratio = 1.0F - delta;
-                  }
-               } else {
-                  ratio = 1.0F;
-               }
-            } else {
-               float targetScale = info.targetScale;
-               if (targetScale > 0.0F) {
-                  // When not animating, the ratio is scale over targetScale, with 1 for a
-                  // non-positive target so nothing divides by zero.
-                  ratio = info.scale / targetScale;
-               } else {
-                  ratio = 1.0F;
-               }
-            }
-
-            // A NaN or infinite ratio falls back to 1. This branch always reports the event as
-            // handled by returning TRUE.
-            handler.lastScale = !Float.isNaN(ratio) && !Float.isInfinite(ratio) ? ratio : 1.0F;
+            handler.lastScale = scaleRatio(info);
+            // This branch always reports the event as handled by returning TRUE.
             return Boolean.TRUE;
          }
          case 24: {
@@ -458,4 +388,71 @@
          }
       }
    }
+
+   /**
+    * Returns the index of the first matching movie, or -1. The id must match, and so must the
+    * title when it is not empty. With no title and id 7, data ids [3, 7] give 1.
+    */
+   static int findMovieIndex(List<MoviesInfo> movies, String title, int id) {
+      boolean matchTitle = title != null && title.length() != 0;
+      int index = 0;
+      for (MoviesInfo info : movies) {
+         if ((!matchTitle || ObjectChecks.areEqual(info.getTitle(), title)) && info.getId() == id) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Returns the "data" object of a login reply, or null when it is missing or the reply cannot
+    * be read. The cast stays inside the try, so a body that is not a String also gives null.
+    */
+   static JSONObject parseUserData(ApiResult result) {
+      try {
+         return JSON.parseObject((String)result.getData()).getJSONObject("data");
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * Saves the whole object as a UserInfo. If that conversion or save throws, five fields are
+    * saved one by one instead.
+    */
+   private static void storeUser(JSONObject root) {
+      try {
+         UserInfoCache.saveUserInfo(root.toJavaObject(UserInfo.class));
+      } catch (Exception e) {
+         UserInfoCache.saveUserId(root.getString("m_id"));
+         UserInfoCache.saveUserName(root.getString("m_name"));
+         UserInfoCache.saveUserPhone(root.getString("m_mobile"));
+         UserInfoCache.saveHeadPic(root.getString("headpic"));
+         UserInfoCache.saveUserRole(root.getString("role"));
+      }
+   }
+
+   /**
+    * Returns scale over targetScale, or while animating 1 plus or minus half the relative gap.
+    * Animating with scale 1.5, targetScale 2, minScale 1 and reverse false gives 0.875. A target
+    * that allows no ratio, and a NaN or infinite result, give 1.
+    */
+   static float scaleRatio(ScaleInfo info) {
+      float targetScale = info.targetScale;
+      float ratio = 1.0F;
+      if (!info.isAnimating()) {
+         if (targetScale > 0.0F) {
+            ratio = info.scale / targetScale;
+         }
+      } else if (!(targetScale <= info.minScale)) {
+         boolean growing = info.reverse ? info.scale < targetScale : info.scale > targetScale;
+         float delta = (float)(Math.abs((double)(1.0F - info.scale / targetScale)) * 0.5);
+         ratio = growing ? 1.0F + delta : 1.0F - delta;
+      }
+
+      return !Float.isNaN(ratio) && !Float.isInfinite(ratio) ? ratio : 1.0F;
+   }
 }
